The noble chest page starts watching the chest list each time its view is created, but stops only when the fragment itself is destroyed. If a user leaves the page and comes back while the fragment is kept, each return adds another watcher, so one server answer is applied to the list several times. The fragment also holds on to the list widget of a view that is already gone. Make the page follow the chests exactly once per live view, and let go of the old view when it is destroyed. Row taps, the loading dialog and the reload on return must work as they do today.

onCreateContentView does everything in one pass. It gets the view model, builds a ChestAdapter with its click listener, attaches that adapter to binding.recyclerView, observes viewModel.nobleChests and finally requests the list. The comment above that request says that it runs on each view creation so that coming back to the page reloads the list. So the method is expected to run more than once for the same fragment, and everything it sets up has to be torn down as often as it is built.

The observation breaks that rule. The call is viewModel.nobleChests.observe(this, ...), and the owner is the fragment, whose lifecycle goes on after its view is destroyed while it sits on the back stack. LiveData drops an observer only when its owner reaches DESTROYED. Each pass also wraps a new ListBinder in a new Observer, so LiveData cannot recognise it as the one it already has.

Take a fragment that is opened, covered by another page on the back stack and returned to once. Under the present lines its view has been created twice, so nobleChests has two active observers, and the answer to the reload invokes two ListBinder objects. After a second return there are three. ListBinder casts its source to NobleListFragment, so each of them probably fills the same current mAdapter with the same chests, which is repeated work that grows with every visit. With the view's lifecycle as owner, the count is one after the first creation and still one after the third.

The second leftover is the widget itself. RecyclerView registers a data observer on its adapter, so the adapter refers back to the RecyclerView. mAdapter is a field of the fragment, and nothing here clears it or detaches it. Between the destruction of one view and the creation of the next, the fragment therefore keeps the old RecyclerView reachable, and with it the views around it. I want to detach the adapter in onDestroyView, which needs a nullable reference to the current list.

I considered creating the observer only once, behind a flag or in onCreate. That would stop the pile-up, but a new view gets a new, empty ChestAdapter, and a single long-lived observer that has already received the current value would not be given it again. The new list would stay empty until the server answered. Observing with viewLifecycleOwner avoids this, because each view registers a fresh observer and LiveData hands it the value it already holds once the view is started. That is also how a returning page gets its rows today, so nothing is lost.

The tapped chest needs a different decision. Its answer is also observed with the fragment as owner, and it is tempting to move that to the view's lifecycle too. However, showLoadingDialog(true, true) runs before the request, and NobleChestObserver is probably what closes that dialog when the answer arrives. If the view went away in between, a view-bound observer would be removed and the dialog might never be closed. These observers also sit on whatever apiRequest returns for that tap, not on nobleChests, so they should not pile up in the same way. I keep the fragment as owner there and state the reason next to the code.

With three different lifetimes in play, one long method hides which is which. I split it so that the list set-up, the opening of a chest and the observation each have their own private function, while onCreateContentView keeps the order: adapter and list first, then the observer, then the server request. mAdapter and viewModel stay public lateinit properties of the same types and are still set during onCreateContentView, because ListBinder and NobleChestObserver both work with this fragment. The activity's NobleListFragment() call needs no arguments, as before. The header comment should now also say that the observer and the adapter go away with the view.

Two points of order matter. viewLifecycleOwner may only be read from onCreateView onwards, so this relies on BaseFragment calling onCreateContentView from there; its parameters suggest that it does, but it is worth checking. On the way out, the view's lifecycle reaches DESTROYED before onDestroyView runs, so the nobleChests observer is already removed when the adapter is detached. If the page never got a view, the safe call on the list reference simply does nothing.

A test should keep one fragment instance, destroy and recreate its view twice, then post a list to nobleChests and check that it is delivered to exactly one observer. It should also check that the first view's RecyclerView has a null adapter after onDestroyView, and that a recreated view shows the chests already held by the view model before any new answer arrives. A last case should tap a row and check that the loading dialog still appears and that the request still carries that row's nobleId.

@@ -1,7 +1,9 @@
 /*
- * Builds the noble chest page in one pass when its view is created: it inflates the layout, gets
- * the view model, wires the adapter and its row clicks, starts observing the chest list and then
- * asks the server for it. Rows are NobleChestItem values drawn by ChestHolder; a click reads the
+ * Builds the noble chest page anew each time its view is created: it inflates the layout, gets the
+ * view model, wires the adapter and its row clicks, starts observing the chest list and then asks
+ * the server for it. The list's observer and adapter go away with that view, so a page that is
+ * left and come back to follows the chests only once.
+ * Rows are NobleChestItem values drawn by ChestHolder; a click reads the
  * item from the tapped holder, so the holder's bound item alone decides which chest is asked for.
  */
 package app.chatroom.ui
@@ -40,27 +42,54 @@
     lateinit var mAdapter: BaseAdapter3<NobleChestItem, RecyclerView.ViewHolder>
     lateinit var viewModel: NobleChestViewModel
 
+    /** The list widget of the current view; null while the page has no view. */
+    private var chestList: RecyclerView? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_noble_chest, container, false, null) as ImageListBinding
         viewModel = getFragmentViewModel(this, NobleChestViewModel::class.java)
+        setUpList(binding.recyclerView)
+        observeChests()
+        // The list is asked for on each view creation, so coming back to the page reloads it.
+        viewModel.apiRequest(ApiService.getInstance().getNobleChestList(), ViewModelCallback(viewModel, 1))
+        return binding.root
+    }
+
+    /** Gives the new view's list its own adapter, whose row clicks open the tapped chest. */
+    private fun setUpList(recyclerView: RecyclerView) {
         mAdapter = ChestAdapter()
         mAdapter.itemClickListener = object : OnItemClickListener() {
             override fun onItemClick(holder: ViewHolder<*>, view: View) {
-                val item = holder.item as NobleChestItem
-                // The loading dialog is shown before the request goes out; the chest's answer goes
-                // to NobleChestObserver along with the tapped item.
-                showLoadingDialog(true, true)
-                viewModel.apiRequest(ApiService.getInstance().getNobleChest(item.nobleId), null)
-                    .observe(this@NobleListFragment, NobleChestObserver(this@NobleListFragment, item))
+                openChest(holder.item as NobleChestItem)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        chestList = recyclerView
+    }
+
+    /**
+     * The loading dialog is shown before the request goes out; the chest's answer goes to
+     * NobleChestObserver along with the tapped item. The fragment, not its view, owns that
+     * observer, so the answer to a shown loading dialog is not lost with the view.
+     */
+    private fun openChest(item: NobleChestItem) {
+        showLoadingDialog(true, true)
+        viewModel.apiRequest(ApiService.getInstance().getNobleChest(item.nobleId), null)
+            .observe(this, NobleChestObserver(this, item))
+    }
+
+    /** Follows the chests for as long as the current view lives; the next view observes anew. */
+    private fun observeChests() {
         val binder = ListBinder(this, 0)
-        viewModel.nobleChests.observe(this, Observer { binder.invoke(it) })
-        // The list is asked for on each view creation, so coming back to the page reloads it.
-        viewModel.apiRequest(ApiService.getInstance().getNobleChestList(), ViewModelCallback(viewModel, 1))
-        return binding.root
+        viewModel.nobleChests.observe(viewLifecycleOwner, Observer { binder.invoke(it) })
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, and an attached adapter would keep the old list reachable.
+        chestList?.adapter = null
+        chestList = null
+        super.onDestroyView()
     }
 
     /** A chest's row: its name and description. */
